The app picker builds its list once, when the screen opens, and never again. If the user installs, uninstalls or updates an app while the picker is open, the list goes stale. A removed app can still be chosen, and a newly installed one is missing until the user leaves and comes back. The picker should keep itself current while it is open: any package change should reload the list, with the loading overlay shown while it works. When changes come in quick succession, an older, slower load must never overwrite a newer one.

Right now onCreate sets the content view and finds the recycler view. It then shows the loading overlay and starts one thread. That thread asks AppCatalog for the launchable apps and copies every entry whose packageName is not "color.dev.com.bordeaux" into the apps field. It then posts a runnable to the UI thread, which creates the one-column GridLayoutManager, builds an AppListAdapter over apps with the activity as listener, sets it on the recycler view and hides the overlay. Nothing after that touches the list. The screen shows a snapshot of the package manager taken at the moment the activity was created.

That snapshot is the weakness. The picker is exactly the screen where a user might notice an app is missing, install it, and come back. It is also where a just-uninstalled app would be picked and then fail to launch. The need is to reload whenever the set of packages changes. The platform announces that through the package broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. These only match a filter that also declares the "package" data scheme. I register a receiver for those three actions in onCreate and unregister it in onDestroy, so its lifetime matches the activity's. Pairing it with onStart and onStop would also work, but then changes made while the picker sits in the background would be missed until some other trigger. The create/destroy pair is simpler and reloads as soon as a change happens.

For a reload to be possible, the loading code has to leave onCreate and become its own method, loadApps. onCreate calls it once, and the receiver calls it on every relevant broadcast. The layout manager does not depend on the data, so I set it once in onCreate instead of recreating it on every load. loadApps keeps the existing shape: show the overlay, query AppCatalog on a background thread, filter out this app's own package, hop back to the UI thread, install the adapter, hide the overlay.

The current thread appends straight into the apps field. That is safe only because it happens once, before any adapter exists. On a reload the adapter built by the previous load probably still holds that same list and reads it on the UI thread while the new thread would be appending to it. So each load now fills a fresh local list. The UI runnable then assigns that list to apps and builds a new AppListAdapter around it. I build a new adapter rather than refreshing the old one because the constructor and the AdapterListener interface are the only parts of AppListAdapter this class relies on. A fresh adapter over a fresh list needs nothing else from it and never shares a mutable list across threads. The comment that says apps is filled only on the worker thread becomes false, so it now talks about the local list instead. The class header comment also describes a single fill of apps, so it gains a sentence about reloading.

Overlapping loads are the real edge case. Updating an app sends REMOVED and then ADDED in quick succession. Two installs in a row do the same. Two threads can then race, and the older one may finish last and install a list that no longer matches the package manager. To stop that, loadApps increments an int counter, loadGeneration, and hands the new value to its thread. The UI runnable does nothing unless that value is still the current one. Both loadApps and the counter run only on the main thread, because onCreate and the receiver's onReceive both run there. That means the counter needs no synchronisation. A dropped load also leaves the overlay alone, since the newer load showed it and will hide it.

I also skip ACTION_PACKAGE_REMOVED when it carries EXTRA_REPLACING set to true. That broadcast is the first half of an update, and the app is coming straight back. Reloading on it would just start a load that the following ADDED supersedes. The ADDED broadcast of an update still triggers a reload, which picks up any change in the app's launchable activities.

Take an example where AppCatalog returns three entries with package names color.dev.com.bordeaux, com.a and com.b. Under the present lines, apps becomes [com.a, com.b] and stays so. If com.b is then uninstalled while the picker is open, the screen still offers com.b. With the new lines the first load, generation 1, shows [com.a, com.b]. The REMOVED broadcast for com.b has no replacing flag, so it starts generation 2. That load builds [com.a] and, being current, replaces both apps and the adapter.

A second example is an update of com.a while a load is already running. REMOVED with EXTRA_REPLACING true is ignored. ADDED starts generation 3. If generation 2 finishes after generation 3 has started, its runnable sees 2 against a current value of 3 and returns. Only the list from generation 3 reaches the screen.

Callers are unaffected. ActividadAjustes still calls the static start method, and the back button still returns to the settings screen and finishes. The apps field keeps its name and type and still holds what the adapter shows once a load completes. The showLoading contract, which looks up loadingLayout before hideLoading uses it, still holds, because every load calls showLoading before its thread starts. The filter on this app's own package is unchanged.

A Robolectric test should start the activity and let the first load finish. It then changes the packages the shadow package manager reports, sends a package-removed broadcast with the "package" scheme, and checks that the recycler view's adapter item count drops. A second case should send a removed broadcast with EXTRA_REPLACING true and check that no new load is started. A third should destroy the activity and confirm the receiver is no longer registered.

@@ -1,13 +1,16 @@
 /*
  * App picker. A background thread collects the launchable apps from AppCatalog, drops this app's
- * own package and fills the apps list. The UI thread then shows that list in a one-column grid
- * through AppListAdapter, with this activity as the adapter's listener, and hides the loading
- * overlay. Back returns to the settings screen.
+ * own package and builds a fresh list. The UI thread stores it in apps and shows it in a one-column
+ * grid through AppListAdapter, with this activity as the adapter's listener, and hides the loading
+ * overlay. The list is loaded again whenever a package is installed, removed or changed while the
+ * screen is open; only the newest load is shown. Back returns to the settings screen.
  */
 package color.dev.com.bordeaux;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +34,22 @@
     RecyclerView.LayoutManager layoutManager;
 	RecyclerView.Adapter adapter;
 	RelativeLayout loadingLayout;
+
+	//Número de la carga más reciente; solo se usa en el hilo principal
+	int loadGeneration = 0;
+
+	//Recargamos la lista cuando se instala, desinstala o actualiza una aplicación
+	final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			//Una actualización envía primero REMOVED y luego ADDED; basta con recargar en ADDED
+			if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+				return;
+			}
+			loadApps();
+		}
+	};
 
     /**
      * This also looks up loadingLayout, so it must run before hideLoading, which otherwise would
@@ -63,18 +82,48 @@
 
         ///Cargamos las aplicaciones
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+
+		//Indicamos el layout manager
+		layoutManager = new GridLayoutManager(this,1);
+		recyclerView.setLayoutManager(layoutManager);
+
+		loadApps();
+
+		//Escuchamos los cambios de paquetes para mantener la lista al día
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the launchable apps on a background thread and shows them when done. Each call
+	 * supersedes the previous ones: a load whose result arrives after a newer load started is
+	 * dropped. Must be called on the main thread.
+	 */
+	void loadApps(){
+		final int generation = ++loadGeneration;
 		showLoading();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
 				final List<AppCatalog.AppActivities> app = new AppCatalog(ActividadSeleccionarAplicaciones.this).getLaunchableApps();
+				final List<AppCatalog.AppActivities> loaded = new ArrayList<>();
 
 				for(int i=0;i<app.size();i++){
 					if(!app.get(i).packageName.equals("color.dev.com.bordeaux")) {//No mostramos la propia app en la lista
-						// apps is filled only on this thread, before the UI runnable is posted, so
+						// loaded is filled only on this thread, before the UI runnable is posted, so
 						// the adapter receives the complete list.
-						apps.add(app.get(i));
+						loaded.add(app.get(i));
 					}
 				}
 
@@ -82,9 +131,11 @@
 					@Override
 					public void run() {
 
-						//Indicamos el layout manager
-						layoutManager = new GridLayoutManager(ActividadSeleccionarAplicaciones.this,1);
-						recyclerView.setLayoutManager(layoutManager);
+						//Si ya se ha pedido una carga más reciente, descartamos esta
+						if(generation != loadGeneration){
+							return;
+						}
+						apps = loaded;
 
 						//Creamos el adaptador y se lo asignamos
 						adapter = new AppListAdapter(ActividadSeleccionarAplicaciones.this, apps, ActividadSeleccionarAplicaciones.this);
